Polygon can tell whether two outlines cross, and whether a single point is inside, but not whether one polygon sits wholly inside another. Because intersect only compares edges, a small polygon nested inside a larger one reports no intersection at all, even though the two clearly share area. Callers that want to know whether shapes overlap, or whether one encloses the other, have to combine the edge test and the point test themselves. The class should answer both questions directly. intersect itself must keep its present results.

Today intersect walks every edge of this polygon against every edge of p2 and returns true at the first pair whose GLine.intersects succeeds. That is purely an edge test. If one polygon lies strictly inside the other, no edge pair crosses, so the loops finish and the method returns false. The class already has contains(int x, int y), a crossing-count point test, so every piece needed for nesting is here, but nothing puts them together.

Take an outer square (0,0),(10,0),(10,10),(0,10) and an inner square (2,2),(4,2),(4,4),(2,4). Each outer edge lies at x or y equal to 0 or 10 while the inner square spans only 2 to 4 on both axes, so every pair fails the bounding-box check and outer.intersect(inner) is false. The static counter is not raised either, because it only moves after that check passes.

I want two public questions. contains(Polygon) says p2 lies wholly inside this polygon. overlaps(Polygon) says the shapes share any area or boundary: edges cross or touch, or one is nested in the other. I keep intersect untouched, because existing callers depend on it being an edge-only test. The segment-versus-diagonal checks elsewhere in the program rely on its exact results, and they will still get them.

The key fact is that when no edges of the two polygons cross or touch, the boundary of p2 never passes through the boundary of this polygon, so either all of p2's nodes are inside or none are. One node decides, and I use the first. I put that in a private helper, containsFirstNodeOf, which returns false for an empty node list, since a polygon built from an empty list has no edges and no point to test. contains(Polygon) is then "not intersect and first node inside". overlaps calls intersect once and, failing that, asks the helper in both directions. Because intersect is called only once, overlaps raises the counter exactly as much as intersect would for the same pair. I update the counter's comment to say that these new methods raise it too.

I considered having overlaps call contains(Polygon) both ways. That would run the full edge comparison three times and triple the counter increments, so the helper is the better split. Making contains(Polygon) an overload of the existing contains(int, int) is safe: the argument types are distinct, so no existing call changes meaning.

Working the example through the new lines: containsFirstNodeOf(inner) on the outer square tests (2,2). Both horizontal edges are skipped. The edge (10,0)-(10,10) spans y=2 but gives x_intersection 10, which is not at or below 2. The edge (0,10)-(0,0) gives x_intersection 0, which is, so the result flips to true. So outer.contains(inner) is true and outer.overlaps(inner) is true. In reverse, inner.contains(outer) tests (0,0) against edges that span y from 2 to 4, counts nothing and returns false. inner.overlaps(outer) still returns true, because its second helper call asks the outer square about the inner one's first node.

Edge cases follow from the inclusive bounds. If p2 touches this polygon's boundary, intersect is true, so contains(Polygon) reports false and overlaps reports true. Containment here is strict, and I say so in the javadoc. A two-node polygon can still contain a point: its two edges are the same segment walked from opposite ends, so truncation can give them different x_intersection values and a row may flip the result only once. A two-node p2 inside a polygon is still found by its first node. Since intersection points are truncated to ints, a near miss may be read as a touch. That can move a case from "contained" or "disjoint" to "overlapping", and the new methods inherit it from intersect rather than adding to it.

A test should pin down the nested squares: contains true one way and false the other, overlaps true both ways, and intersect still false. It should also cover two disjoint squares giving false everywhere, a square sharing an edge with another giving overlaps true and contains false, and an empty polygon never being contained. I also revise the class header and the intersect javadoc so they describe the nesting gap and the new questions.

@@ -3,8 +3,10 @@
  * answers whether two polygons' edges cross and whether a point lies inside. Edge crossing goes
  * through the inner GLine class: a bounding-box test first, then the two lines' intersection
  * point, truncated to integers, checked against both segments' bounds. The point test counts edges
- * crossed at or left of the point along its row and flips a flag for each. A static counter
- * records how many edge pairs reached the exact intersection step.
+ * crossed at or left of the point along its row and flips a flag for each. On top of these, it
+ * answers whether one polygon lies wholly inside another and whether two polygons overlap at all,
+ * nesting included. A static counter records how many edge pairs reached the exact intersection
+ * step.
  */
 package com.evvobex.colorstripes;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Compares every edge of this polygon with every edge of p2 and stops at the first crossing;
-	 * touching ends count, as the bound checks are inclusive.
+	 * touching ends count, as the bound checks are inclusive. A polygon nested inside another
+	 * without touching it crosses no edge and gives false; overlaps covers that case.
 	 */
 	public boolean intersect(final Polygon p2) {
 		for (int i = 0; i < lines.size(); i++) {
@@ -73,6 +76,38 @@
 		return false;
 	}
 	
+	/**
+	 * True when p2 lies wholly inside this polygon: no edge of p2 touches or crosses an edge of
+	 * this polygon and p2's first node is inside. Touching the boundary does not count as
+	 * contained, and an empty p2 is never contained.
+	 */
+	public boolean contains(final Polygon p2) {
+		return !intersect(p2) && containsFirstNodeOf(p2);
+	}
+
+	/**
+	 * True when the polygons share any area or boundary: their edges cross or touch, or one lies
+	 * wholly inside the other. Unlike intersect, a polygon nested inside another counts.
+	 */
+	public boolean overlaps(final Polygon p2) {
+		if (intersect(p2)) {
+			return true;
+		}
+		return containsFirstNodeOf(p2) || p2.containsFirstNodeOf(this);
+	}
+
+	/**
+	 * When no edges cross, either every node of p2 is inside this polygon or none is, so the
+	 * first node decides for the whole polygon.
+	 */
+	private boolean containsFirstNodeOf(final Polygon p2) {
+		if (p2.nodes.isEmpty()) {
+			return false;
+		}
+		Point first = p2.nodes.get(0);
+		return contains(first.x, first.y);
+	}
+
 	public boolean contains(int x, int y) {
 		
 		int x_intersection;
@@ -227,7 +262,7 @@
 
 	/**
 	 * Shared by all polygons and raised by GLine.intersects for each edge pair that passes the
-	 * bounding-box test.
+	 * bounding-box test, whether reached through intersect, contains(Polygon) or overlaps.
 	 */
 	public static int counter = 0;
 }
